The minishop layouts always show products in whatever order the domain minishop holds them. The single-product layout suffers most: it shows the first product, even if a later one is recommended or has a much larger discount, and a caller cannot ask for anything else.

Let callers of all three layouts choose, per call, whether products keep their current order, put recommended ones first, or run from the highest discount down. Products that rank equally should keep their current relative order. The featured product of the double and multi layouts stays separate. Calls that ask for nothing must give what they give today.

All three view-data builders pass on the order of the domain object. doubleProductViewData and multiProductViewData both fill products with minishop.products.toMultiProductItems(), which is a plain map, so position in the view list equals position in the Minishop. singleProductViewData goes further and takes miniShop.allProducts.first(), so position alone decides which product the player sees.

That is a sensible default, but it is the only behaviour on offer. If the first product has no discount and the third has a large one, the single-product layout presents the first, and the discount configuration is built from that same product. A caller who wants to lead with the best offer would have to rearrange the Minishop before handing it over, which mixes a presentation decision into the domain object. The factory already reads both facts that matter, the discount value and isRecommended(), so the choice belongs here.

I want a small closed set of orders: as received, recommended first, and highest discount first. An enum states these clearly and lets a when expression cover every case without an else branch. I nest it in MinishopViewDataFactory because it only has meaning for the methods of this class, and because a nested name is less likely to clash with something else in the package.

One alternative is to let callers pass a Comparator or a selector function. That is more flexible, but each caller would then need to know how a missing discount is ranked and could easily disagree with the value that the items report. Another is a boolean for each order, which allows combinations with no defined meaning. A third is to set the order in the constructor. ManualMinishopDIV7Dynamic constructs the factory, so the order would then be fixed for every minishop that the instance handles, while an argument on each call lets the choice follow the minishop or the trigger.

So each of the three methods gets a trailing order parameter whose default is AS_RECEIVED. CreateMiniShopView calls all three of them, and because the parameter comes last and has a default, those calls keep compiling and keep their results. In multiProductViewData, spentTime still has no default, so it remains mandatory there, and only the new parameter is optional.

The sorting goes into one private extension on List<Product>, named arrangedBy, which sits next to toMultiProductItems. For AS_RECEIVED it returns the receiver itself, so the default path does no sorting at all. The other two orders use sortedByDescending, once on isRecommended() and once on getDiscountValue. Descending order on a Boolean puts true before false, which is exactly recommended first. The sort runs on domain products before they are mapped, so the same helper serves the single-product path, which never builds a MultiProductItem.

Reusing getDiscountValue matters for products without a discount. It reports 0 when discountPercentage is null, so such a product ranks as 0 and falls behind any product with a positive percentage. I prefer this to comparing discountPercentage directly, because the rank then always matches the number the item carries in its discount field. It also avoids a second rule for null.

Take a Minishop whose products and allProducts both hold A without a discount, B with 20 and C with 50. Today singleProductViewData shows A, and the multi layout lists A, B, C. With the default order both results are the same as now. With HIGHEST_DISCOUNT_FIRST the ranks are 0, 20 and 50, so the multi layout lists C, B, A, and the single-product layout shows C, with a discount configuration built from C. If instead only B is recommended, RECOMMENDED_FIRST gives B, A, C, and the single-product layout shows B.

Ties need a defined answer, because many products may share a percentage or have none. The standard library documents sortedByDescending as stable, so products that rank equally keep their relative order. With discounts of 30, 30 and 10 on A, B and C, highest discount first still gives A, B, C, and the single-product layout keeps showing A. That also makes RECOMMENDED_FIRST harmless when nothing is recommended, since every product then ranks the same and the list comes out as it went in.

An empty list needs no special handling. Sorting it gives another empty list, so first() throws NoSuchElementException in every order, just as it does today. The comment in singleProductViewData explains how that error reaches subscribers, and I keep the explanation while saying that the order makes no difference. What can change is the source of an InvalidDiscountOperation: the configuration is built from the chosen product, so a non-default order may localize a discount that the default would never have touched. The method already declares that exception, and the new KDoc mentions that the chosen product decides which discount is localized.

The featured product in the double and multi layouts stays out of the ordering. It has its own featured field, built from minishop.featured, and the sort only touches minishop.products. The single-product path works on allProducts, so whatever that list contains takes part in the ranking; whether it includes the featured product still has to be checked in Minishop, but the rule of taking the first after ordering holds either way. The header comment says that the single-product path uses only the first product, so it should now mention the requested order as well.

Tests should first pin the default: with the argument omitted, each method gives products in the order of the Minishop, and the single-product view carries the id of the first one. Then the A, B, C example should be checked under both other orders for the double, multi and single layouts, along with a tie and a product whose discountPercentage is null. A last case should confirm that an empty allProducts still throws NoSuchElementException under a non-default order. CreateMiniShopView probably needs its own follow-up to decide when to ask for another order, and I leave that decision to it.

@@ -3,8 +3,9 @@
  * render. Each result is wrapped in Maybe.just so it fits the Rx chain in CreateMiniShopView. The
  * double and multi layouts share one item mapping: each product, and the optional featured
  * product, becomes a MultiProductItem whose items become ProductItemView entries. The
- * single-product path uses only the first product, adding a localized discount configuration and
- * an optional design.
+ * single-product path uses only the first product in the requested order, adding a localized
+ * discount configuration and an optional design. In every layout the products keep the order of
+ * the Minishop unless a caller asks for another ProductOrder.
  */
 package com.drabenex.preguntados.minishop.v7.presentation.action
 
@@ -30,6 +31,31 @@
 ) {
 
     /**
+     * The order in which a layout receives the products of a Minishop. The double and multi layouts
+     * get all of them in this order, with the featured product kept apart. The single-product
+     * layout gets only the one that comes first. Products that rank equally keep their relative
+     * order from the Minishop.
+     */
+    enum class ProductOrder {
+
+        /**
+         * The order of the domain Minishop, unchanged.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Recommended products come before all others.
+         */
+        RECOMMENDED_FIRST,
+
+        /**
+         * Products go from the highest discount percentage to the lowest. A product without a
+         * discount ranks as 0, the same value that its MultiProductItem reports.
+         */
+        HIGHEST_DISCOUNT_FIRST
+    }
+
+    /**
      * A product without a discount percentage reports 0, e.g. discountPercentage null gives
      * discount 0 in its MultiProductItem.
      */
@@ -79,11 +105,12 @@
         trigger: String,
         referral: String,
         type: String,
-        spentTime: Long = 0
+        spentTime: Long = 0,
+        order: ProductOrder = ProductOrder.AS_RECEIVED
     ): Maybe<DoubleProductMinishopViewData> =
         DoubleProductMinishopViewData(
             featured = minishop.featured?.let { createFeaturedMultiProductItem(it, minishop) },
-            products = minishop.products.toMultiProductItems(),
+            products = minishop.products.arrangedBy(order).toMultiProductItems(),
             segment = minishop.segment.name,
             trigger = trigger,
             getMinishopTime = spentTime,
@@ -138,6 +165,18 @@
         map { toMultiProductItem(it) }
 
     /**
+     * Sorts the domain products, so the layouts that build MultiProductItems and the single-product
+     * layout share the same ranking. The sort is stable, which keeps equally ranked products in
+     * their relative order.
+     */
+    private fun List<Product>.arrangedBy(order: ProductOrder): List<Product> =
+        when (order) {
+            ProductOrder.AS_RECEIVED -> this
+            ProductOrder.RECOMMENDED_FIRST -> sortedByDescending { it.isRecommended() }
+            ProductOrder.HIGHEST_DISCOUNT_FIRST -> sortedByDescending { getDiscountValue(it) }
+        }
+
+    /**
      * Copies each domain Item field by field; an empty item list gives an empty view list.
      */
     private fun List<Item>.toProductItemViews(): List<ProductItemView> {
@@ -159,11 +198,12 @@
         trigger: String,
         referral: String,
         type: String,
-        spentTime: Long
+        spentTime: Long,
+        order: ProductOrder = ProductOrder.AS_RECEIVED
     ): Maybe<MultiProductMinishopViewData> {
         return MultiProductMinishopViewData(
             featured = minishop.featured?.let { createFeaturedMultiProductItem(it, minishop) },
-            products = minishop.products.toMultiProductItems(),
+            products = minishop.products.arrangedBy(order).toMultiProductItems(),
             segment = minishop.segment.name,
             trigger = trigger,
             getMinishopTime = spentTime,
@@ -202,17 +242,23 @@
         )
     )
 
+    /**
+     * Shows one product, the first of allProducts once they are in the requested order. The
+     * discount configuration is built from that same product, so the order also decides which
+     * discount is localized.
+     */
     @Throws(InvalidDiscountOperation::class)
     fun singleProductViewData(
         miniShop: Minishop,
         trigger: String,
         referral: String,
-        type: String
+        type: String,
+        order: ProductOrder = ProductOrder.AS_RECEIVED
     ): Maybe<SingleProductMinishopViewData> {
-        // Only the first product is shown even when there are more. first() throws
-        // NoSuchElementException on an empty list. That throw happens inside CreateMiniShopView's
-        // flatMap, so it reaches subscribers as an error.
-        val product = miniShop.allProducts.first()
+        // Only the first product in the requested order is shown even when there are more. first()
+        // throws NoSuchElementException on an empty list, whatever the order. That throw happens
+        // inside CreateMiniShopView's flatMap, so it reaches subscribers as an error.
+        val product = miniShop.allProducts.arrangedBy(order).first()
         return createSingleProductViewData(
             product,
             createDiscountViewConfiguration(product),
